When a layout gives DoubleSeekBar a smallValue or bigValue that cannot be read, or a bigValue not above smallValue, the bar silently shows a different range, so the layout mistake is hard to find. NaN and infinite values are even accepted as bounds. Such values should fall back to the default like any unreadable one, and every substitution should leave a warning saying which bar, what was given and what is used.

The attribute reader swallows every failure. A missing resource, a reference to something that is not an integer, and text that does not parse all end in the same catch, which returns the default and says nothing. The constructor then adds a second silent substitution: if upperBound is not above lowerBound, it becomes lowerBound + 1. Together they can hide the real mistake well. With smallValue 120 and bigValue "abc", the bigValue read gives 100, the constructor sees 100 <= 120, and the bar runs from 120 to 121. Nothing points back to "abc".

There is also a gap in what counts as a failure. Float.parseFloat accepts "NaN" and "Infinity", and turns "1e50" into infinity, so no exception reaches the catch. The constructor check does not help: with bigValue "NaN" the comparison NaN <= 0 is false, so upperBound stays NaN, although the comment there says the difference must stay positive because xOf and valueOf divide by it. With smallValue "Infinity", adding 1 still gives infinity. I treat a non-finite result as one more unreadable value, so bigValue "NaN" becomes 100 and smallValue "Infinity" becomes 0. Raising a NumberFormatException inside the existing try lets it share the same fallback and message.

I considered letting bad values throw, which would be the loudest signal. But the present code deliberately tolerates them, and a layout that inflates today with a fallback range would then crash its screen. A warning in the platform log keeps finite, parsable values and the existing fallbacks exactly as they are, while making the mistake findable. I also keep the broad RuntimeException catch instead of narrowing it, since a null attribute text fails on trim() and must still end in the default.

The message has to identify the bar, because screens here put separate bars for age, height and weight side by side. Appending the view itself does that: its standard description includes the class and the id when it has one. The attribute warning carries the name, the raw text, whether a resource or a number was expected, the fallback and the exception. The bounds warning carries both values and the upper bound chosen. For the "abc" example the log then shows two lines, first that bigValue falls back to 100.0, then that 100.0 is not above 120.0 and 121.0 is used. That order follows the cause.

Tests should pin down that "NaN", "Infinity" and "1e50" give the default, that "25" and an integer resource still give their value without a warning, and that equal bounds of 50 still become 50 to 51, now with one warning. An absent attribute must stay quiet, since using the default is then intended. The class comment should also say what happens to a bad value, because layout authors read it there first.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,9 +22,13 @@
  * {@link onRangeListener} while the finger moves. Both thumbs start at the bounds.
  * <p>
  * Layout attributes (optional, app namespace): {@code smallValue} and {@code bigValue}, the
- * bounds (default 0 and 100).
+ * bounds (default 0 and 100). A value that is not a finite number or a readable integer resource
+ * is replaced by its default, and a {@code bigValue} not above {@code smallValue} by
+ * {@code smallValue} + 1; both cases leave a warning in the log.
  */
 public class DoubleSeekBar extends View {
+
+    private static final String TAG = "DoubleSeekBar";
 
     /** Told the range whenever the user moves a thumb. */
     public interface onRangeListener {
@@ -63,6 +68,8 @@
         // Both xOf and valueOf divide by upperBound - lowerBound, so that difference must stay
         // positive; for example smallValue 50 and bigValue 50 become the range 50 to 51.
         if (upperBound <= lowerBound) {
+            Log.w(TAG, "bigValue " + upperBound + " is not above smallValue " + lowerBound
+                    + ", using " + (lowerBound + 1) + " as the upper bound in " + this);
             upperBound = lowerBound + 1;
         }
         minValue = lowerBound;
@@ -214,15 +221,26 @@
             // Attributes are matched by bare name with any namespace, and the first match wins.
             if (name.equals(attrs.getAttributeName(i))) {
                 // A resource reference such as an integer resource is read with getInteger; any
-                // other value is parsed as a float. A missing resource or unparsable text falls
-                // back to the default.
+                // other value is parsed as a float. A missing resource, unparsable text or a
+                // non-finite number falls back to the default with a warning.
                 int res = attrs.getAttributeResourceValue(i, 0);
+                String text = attrs.getAttributeValue(i);
                 try {
                     if (res != 0) {
                         return getResources().getInteger(res);
                     }
-                    return Float.parseFloat(attrs.getAttributeValue(i).trim());
+                    float value = Float.parseFloat(text.trim());
+                    // parseFloat accepts "NaN" and "Infinity", but neither can bound a range.
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        throw new NumberFormatException("Not finite: " + text);
+                    }
+                    return value;
                 } catch (RuntimeException e) {
+                    String problem = res != 0
+                            ? " is not a readable integer resource"
+                            : " is not a finite number";
+                    Log.w(TAG, name + " \"" + text + "\"" + problem + ", using the default "
+                            + def + " in " + this, e);
                     return def;
                 }
             }
